A mark's separations (cyan, magenta, yellow, black, spots) can only be changed one colour at a time through five separate setters. Reading them all at once already works: there is an array getter in a fixed order. There is no way to write such an array back, and no way to address a separation by its position. Code that gets an on/off array from elsewhere therefore has to unpack it by hand, with bare indices like 3 for black. I want the separations to be settable together from an array in the same order as the getter, and readable or settable by index. Wrong input should fail loudly rather than quietly setting the wrong colours.

Today the separations of a mark live in five boolean fields, cyan, magenta, yellow, black and spots. Each has its own is…On getter and set…On setter. The only whole-set view is getSepsOnOffArray. It builds a fresh five-element array with cyan at 0, magenta at 1, yellow at 2, black at 3 and spots at 4, using bare literal indices. Nothing in the class names that order except its doc comment, and there is no reverse operation.

The gap shows in how the rest of the program uses the class. The marker code fetches a boolean array of separations for a mark by name and then copies single entries across, for example setBlackOn(seps[3]). Every such caller has to know by heart that 3 means black. If it mixes up two indices, it silently prints a mark on the wrong plates. Nothing catches a caller that hands over a four-element array either: the caller simply indexes past the end, or reads stale values if it guards itself. The class owns this order, so the class should publish it and offer the symmetric setter.

I want three things. First, named index constants for the five separations and a count, so the order is stated once in code rather than only in a comment. Second, a setter that takes a whole array in that order and checks it. Third, per-index access, isSepOn and setSepOn, so code that loops over separations needs no switch on indices of its own. A small static getSepName that maps an index to a lower-case colour name fits alongside, so a loop can label what it is showing. Two helpers complete the group view: setAllSepsOn for switching a mark on or off everywhere, and getSepsOnCount, which tells whether a mark prints anywhere at all.

Another option would be to replace the five fields with a single boolean array. That would make index access trivial, but it changes the serialized instance state of a Serializable class. It would also change what the copy constructor and clone copy, and toString reads the fields directly. I keep the fields exactly as they are and add no instance fields. The new methods are views over the existing state, and the set of serialized fields stays the same.

The per-index methods and the array setter go through the existing public getters and setters, isCyanOn, setCyanOn and the rest, rather than touching the fields directly. The class has at least one subclass, MarkParam4Set. If it or a later subclass overrides a single-colour setter to react to a change, setSepOn(SEP_BLACK, false) should behave exactly like setBlackOn(false). Going through the setters gives that for free. getSepsOnOffArray keeps reading the fields as it does today. I only swap its literal 5 and 0 to 4 for the new constants, so its result is identical.

For the array setter I reject anything that is not exactly SEPS_COUNT entries long, and a null array, with an IllegalArgumentException. I check before assigning anything, so a rejected call leaves all five flags untouched. Accepting longer arrays and ignoring the tail is tempting. But a longer array most likely comes from a different ordering or a different notion of separations, and quietly dropping entries is the kind of silent mix-up this change is meant to stop. The array is only read, never kept, which matches the copying contract of getSepsOnOffArray: later changes to the caller's array do not reach the mark.

The per-index methods throw IllegalArgumentException for an index outside SEP_CYAN to SEP_SPOTS, with the index in the message. I considered returning false for unknown indices in isSepOn, but a typo in an index would then read as "separation off" and be just as silent as today. getSepName uses the same rule.

setAllSepsOn(boolean) sets all five, spots included. That differs from the constructors' defaults, where spots starts off while the process colours start on. That is fine, because the method means "every separation", and a caller wanting process colours only can follow up with setSepOn(SEP_SPOTS, false). I state in its comment that spots is included so nobody assumes otherwise.

getSepsOnCount loops over the indices through isSepOn. It therefore reflects any subclass override of the getters, and it uses the same order as everything else.

A worked example. A caller holds the array {true, false, true, true, false}. Today it needs five lines, setCyanOn(seps[0]) through setSpotsOn(seps[4]), to apply it. With the new setter, one call gives cyan true, magenta false, yellow true, black true and spots false. getSepsOnOffArray then returns {true, false, true, true, false} again, and getSepsOnCount returns 3. isSepOn(SEP_MAGENTA) returns false, and getSepName(SEP_BLACK) returns "black".

A second example is a four-element array {true, true, true, true}. Today a caller that unpacks it by hand and reaches for seps[4] gets an ArrayIndexOutOfBoundsException part-way through, after already setting four colours. With setSepsOnOffArray the call fails up front with "separations array has 4 entries, expected 5", and the mark keeps whatever separations it had. Likewise isSepOn(5) and setSepOn(-1, true) fail with "unknown separation index: 5" and "unknown separation index: -1" instead of doing something undefined.

Nothing else in the class has to change. The copy constructor and clone still copy the five fields. toString still prints the same text in the same order. The package-private equals still compares the same fields. The existing single-colour accessors keep their names and behaviour, so the UI code that pushes checkbox states through setCyanOn and friends keeps working unchanged. The new constants are public static final ints, so other code can use them without an instance. The header comment gets a sentence describing the index and array access, and the comment on getSepsOnOffArray points at its new counterpart.

A test should pin down several things. A round trip, setSepsOnOffArray followed by getSepsOnOffArray, returns an equal array for a few patterns, including all false and all true. Each SEP_ constant maps to the matching is…On getter through isSepOn. setSepOn on each index changes only that one separation. Wrong-length and null arrays throw and leave the flags unchanged. Indices -1 and SEPS_COUNT throw in isSepOn, setSepOn and getSepName. setAllSepsOn(true) turns spots on too. Finally, mutating the array after passing it in does not affect the mark.

@@ -1,7 +1,9 @@
 /*
  * Describes a printable mark: its name, source file, a pixel image, physical size and which
- * separations (cyan, magenta, yellow, black, spots) it prints on. Copying through the copy
- * constructor or clone shares the same pixel array rather than duplicating it.
+ * separations (cyan, magenta, yellow, black, spots) it prints on. The separations can be read and
+ * set one by one, by index (SEP_CYAN to SEP_SPOTS) or all together as an array in that order.
+ * Copying through the copy constructor or clone shares the same pixel array rather than
+ * duplicating it.
  */
 package com.obnetia.brisque.common.jni.pltMarkerJNI;
 
@@ -29,11 +31,43 @@
     protected double width = 0.0;
     protected double height = 0.0;
 
+    /**
+     * Separation flags. Their positions in separation arrays and in isSepOn/setSepOn are given by
+     * the SEP_ constants below.
+     */
     protected boolean cyan = true;
     protected boolean magenta = true;
     protected boolean yellow = true;
     protected boolean black = true;
     protected boolean spots = false;
+
+    /** Index of each separation, as used by getSepsOnOffArray, setSepsOnOffArray and isSepOn. */
+    public static final int SEP_CYAN = 0;
+    public static final int SEP_MAGENTA = 1;
+    public static final int SEP_YELLOW = 2;
+    public static final int SEP_BLACK = 3;
+    public static final int SEP_SPOTS = 4;
+
+    /** Number of separations a mark can print on; the length of a separations array. */
+    public static final int SEPS_COUNT = 5;
+
+    /**
+     * Returns the lower-case name of the separation at the given index, for example "black" for
+     * SEP_BLACK. Throws IllegalArgumentException for an index outside SEP_CYAN to SEP_SPOTS.
+     */
+    public static String getSepName(int sep)
+    {
+        switch (sep)
+        {
+            case SEP_CYAN:    return "cyan";
+            case SEP_MAGENTA: return "magenta";
+            case SEP_YELLOW:  return "yellow";
+            case SEP_BLACK:   return "black";
+            case SEP_SPOTS:   return "spots";
+            default:
+                throw new IllegalArgumentException("unknown separation index: " + sep);
+        }
+    }
 
     public MarkParam()
     {
@@ -278,17 +312,104 @@
     }
 
     /**
+     * Returns whether the separation at the given index (SEP_CYAN to SEP_SPOTS) is on. Throws
+     * IllegalArgumentException for any other index.
+     */
+    public boolean isSepOn(int sep)
+    {
+        switch (sep)
+        {
+            case SEP_CYAN:    return isCyanOn();
+            case SEP_MAGENTA: return isMagentaOn();
+            case SEP_YELLOW:  return isYellowOn();
+            case SEP_BLACK:   return isBlackOn();
+            case SEP_SPOTS:   return isSpotsOn();
+            default:
+                throw new IllegalArgumentException("unknown separation index: " + sep);
+        }
+    }
+
+    /**
+     * Turns the separation at the given index (SEP_CYAN to SEP_SPOTS) on or off through its own
+     * setter. Throws IllegalArgumentException for any other index, changing nothing.
+     */
+    public void setSepOn(int sep, boolean on)
+    {
+        switch (sep)
+        {
+            case SEP_CYAN:
+                setCyanOn(on);
+                break;
+            case SEP_MAGENTA:
+                setMagentaOn(on);
+                break;
+            case SEP_YELLOW:
+                setYellowOn(on);
+                break;
+            case SEP_BLACK:
+                setBlackOn(on);
+                break;
+            case SEP_SPOTS:
+                setSpotsOn(on);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown separation index: " + sep);
+        }
+    }
+
+    /**
      * Returns a new array each call in the order cyan, magenta, yellow, black, spots, so changing
-     * it does not change this mark.
+     * it does not change this mark. setSepsOnOffArray accepts the same layout.
      */
     public boolean[] getSepsOnOffArray()
     {
-        boolean[] seps = new boolean[5];
-        seps[0] = cyan;
-        seps[1] = magenta;
-        seps[2] = yellow;
-        seps[3] = black;
-        seps[4] = spots;
+        boolean[] seps = new boolean[SEPS_COUNT];
+        seps[SEP_CYAN] = cyan;
+        seps[SEP_MAGENTA] = magenta;
+        seps[SEP_YELLOW] = yellow;
+        seps[SEP_BLACK] = black;
+        seps[SEP_SPOTS] = spots;
         return seps;
     }
+
+    /**
+     * Sets all separations from an array in the order cyan, magenta, yellow, black, spots, the
+     * same order getSepsOnOffArray returns. The array must hold exactly SEPS_COUNT entries;
+     * otherwise, or if it is null, IllegalArgumentException is thrown and nothing is changed.
+     * The array is only read, not kept.
+     */
+    public void setSepsOnOffArray(boolean[] seps)
+    {
+        if (seps == null)
+            throw new IllegalArgumentException("separations array is null");
+        if (seps.length != SEPS_COUNT)
+            throw new IllegalArgumentException("separations array has " + seps.length +
+                                               " entries, expected " + SEPS_COUNT);
+
+        for (int i = 0; i < SEPS_COUNT; i++)
+            setSepOn(i, seps[i]);
+    }
+
+    /**
+     * Turns every separation on or off, spots included.
+     */
+    public void setAllSepsOn(boolean on)
+    {
+        for (int i = 0; i < SEPS_COUNT; i++)
+            setSepOn(i, on);
+    }
+
+    /**
+     * Returns how many separations are on, from 0 (the mark prints nowhere) to SEPS_COUNT.
+     */
+    public int getSepsOnCount()
+    {
+        int count = 0;
+        for (int i = 0; i < SEPS_COUNT; i++)
+        {
+            if (isSepOn(i))
+                count++;
+        }
+        return count;
+    }
 }
